When the group detail view is given a different group while the trend request for the previous group is still running, the new group's trends are never requested. The previous group's reply is then shown under the new group. Items already on screen also stay there after a switch until new ones replace them. The section should only ever present trends of the group currently set. After a switch, the old entries should disappear at once, a late reply for the earlier group should be ignored, and the new group's trends should load without the caller asking again.

The trouble starts with how `setCombDetail` and `loadTrendList` work together. `setCombDetail` stores the new detail unconditionally and then calls `loadTrendList`, but that method returns straight away when `loading` is true. The detail has changed, yet no request for it goes out, and nothing remembers that one is owed. The two callbacks only set `loading` back to false, so the new group's trends arrive only if somebody happens to call in again.

The reply that does arrive makes it worse. The success listener passes whatever comes back to `onTrendResponse`, without asking which group the request was made for. Take a view set to a group with id 12 and then, before the reply, to one with id 34. Under the present lines the second call is refused, the reply for 12 is handed to `onTrendResponse`, `loading` becomes false, and the view holds detail 34 with the items of 12. Clicks on those items are then probably logged against group 34, because the detail is read at click time.

There is a quieter form of the same fault when no request is running. Going from 12 to 34 sends the right request, but `setCombDetail` leaves `dynamicList` alone, so the entries of 12 remain until the answer for 34 replaces them. If that answer reports a failure instead of data, they probably stay on screen for good. Both forms break one rule, that the list belongs to the current detail, so I want to fix them together.

The request has to know its own group. I take the id of the detail as a string when the request is sent and keep it in a final local, `requestedId`, which both listeners can read. A string suits this because the comparison then works whatever type `getId` returns, and a missing id does not break it. Comparing the detail objects themselves would be simpler, but a fresh object for the same group would count as a switch and cause a needless second request.

With that id in hand, the success listener passes the reply on only if `isCurrentGroup` agrees. Afterwards both listeners call `finishLoading`, which clears the flag and starts a new load if the current group is no longer the one that was asked for. For 12 followed by 34, the reply for 12 is dropped, `loading` is cleared, and a request for 34 goes out with its own captured id. For a single group 12 the comparison holds, the reply is processed as today, and no second request is made.

I considered letting `setCombDetail` ignore the `loading` flag and send at once. Two requests would then overlap, each callback would clear a flag that the other still relies on, and replies could land in either order. Keeping one request at a time and catching up at the end fits the existing guard better. The cost is that the new group waits for the old reply. Repeated switching stays cheap, since going from 12 to 34 to 56 during one request leads to a single further request, for 56. It cannot loop by itself either, because every new request captures the id that is current at that moment.

Going back to the first group before its reply arrives needs no special case. With 12, then 34, then 12 again, the running request matches the current group when it finishes, so its reply is used and nothing more is sent. I check the id again in `finishLoading`, not just before the parsing, so that a switch made from inside the response handling, which the flag would refuse, is also picked up.

On the error path I keep `onRequestError` and the hiding of the section, and only then call `finishLoading`. A failed request for 12 is therefore still reported, and the load for 34 still follows. A dropped reply that carries a server-side failure is no longer reported through `onTrendResponse`; that seems right, as the message would concern a group the user has left, and a lasting failure should show up again on the next request.

In `setCombDetail` I compare before storing, clear `dynamicList` when the id differs, and let `updateView` hide the emptied section. `setLogShow` reads the same list, so a display period closed just after a switch no longer produces logs for the previous group's entries. I accept that, and callers should close the period before switching if they want those logs. The first detail ever set counts as no switch, and a null detail during a running request leaves the reply handling as it is now.

A test should hold back the reply for 12, set 34, then deliver it, and check that the list stays empty and one request with `dataId` 34 follows. The same sequence with a network error should also lead to that request. I would add the return to 12, which must use the held reply and send nothing, and a switch while idle, which must empty the list immediately.

@@ -56,7 +56,8 @@
     public TextView moreView;
     /**
      * Filled only by onTrendResponse and read by the adapter, the item click handler and
-     * setLogShow, so all three see the same entries.
+     * setLogShow, so all three see the same entries. setCombDetail empties it when the group
+     * changes, so it never holds items of a group other than the current one.
      */
     public ArrayList<CommunityDynamicInfo> dynamicList = new ArrayList<>();
 
@@ -119,12 +120,16 @@
      */
     public void loadTrendList() {
         // A call made while a request is still in flight returns without sending; both callbacks
-        // clear the flag so the next call can load again.
+        // end in finishLoading, which clears the flag and loads again if the group has changed
+        // in the meantime.
         if (loading) {
             return;
         }
 
         loading = true;
+        // combDetail may be replaced before the reply arrives, so the callbacks compare against
+        // the id this request was sent for.
+        final String requestedId = String.valueOf(combDetail.getId());
 
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("token", AppUtils2.token);
@@ -147,19 +152,24 @@
                 new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest response) {
-                        onTrendResponse(response);
+                        // A late reply for a group that has been replaced is dropped, so its items
+                        // never appear under the current group.
+                        if (isCurrentGroup(requestedId)) {
+                            onTrendResponse(response);
+                        }
                         // The flag is cleared after parsing and the view update, so a load started
-                        // from inside that work would still be refused.
-                        loading = false;
+                        // from inside that work is refused; finishLoading makes up for it when the
+                        // group has changed.
+                        finishLoading(requestedId);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         onRequestError(error);
-                        loading = false;
                         // On a network failure the whole section is hidden rather than left
                         // showing stale or empty content.
                         setVisibility(GONE);
+                        finishLoading(requestedId);
                     }
                 });
     }
@@ -286,6 +296,25 @@
         updateView();
     }
 
+    /**
+     * Whether the id belongs to the group that is set now. Without a current detail there is no
+     * other group to prefer, so any id is accepted.
+     */
+    public final boolean isCurrentGroup(String groupId) {
+        return combDetail == null || groupId.equals(String.valueOf(combDetail.getId()));
+    }
+
+    /**
+     * Ends the request sent for requestedId. If another group was set while it was running, the
+     * load that was refused then is started now.
+     */
+    public final void finishLoading(String requestedId) {
+        loading = false;
+        if (!isCurrentGroup(requestedId)) {
+            loadTrendList();
+        }
+    }
+
     public void onRequestError(VolleyError error) {
         AppLog.logNetworkError(error, AppUtils2.getErrorTip(context), true);
     }
@@ -320,9 +349,17 @@
      * 设置数据源对象
      */
     public void setCombDetail(SimulationCombDetailInfo combDetail) {
+        // Compared before the new detail is stored: items of another group are removed at once,
+        // and updateView hides the section until the new group's items arrive.
+        if (combDetail != null && !isCurrentGroup(String.valueOf(combDetail.getId()))) {
+            if (null != dynamicList) {
+                dynamicList.clear();
+            }
+            updateView();
+        }
         this.combDetail = combDetail;
-        // Setting the detail immediately starts a load, so every new detail refreshes the list
-        // unless a request is already running.
+        // Setting the detail immediately starts a load. If a request is already running, a
+        // different group is loaded as soon as that request ends.
         loadTrendList();
     }
 
